Decoding a Row always starts from nothing. A caller who already holds a row and receives a partial Row payload cannot have it applied to that row: a payload without a node produces a row with no node rather than keeping the held one, and a node that does arrive is never decoded against the held one. Callers should be able to decode a Row as an update of one they hold, through the same format entry points that take any deserializer. An absent node should keep the held one. Ordinary decoding and encoding must behave exactly as today.

Today the decode method sets `obj` to null and works out presence purely from what the input contains. That is right for a fresh Row, but it is the only mode there is. Someone who holds a `RowNode3` and gets a later, partial payload has nowhere to hand the held row in, so the most they can do is decode a second row and combine the two themselves, if the decode succeeds at all.

The groundwork is half there already. In the indexed loop `obj` is passed to `decodeSerializableElement` as the previous value, so a second `node` in one payload is decoded against the first. What is missing is a way to seed that value from outside. The sequential branch is stricter still: it passes a literal null, so even a seeded `obj` would be ignored there until that argument changes too.

The second obstacle is presence. `i` starts at 1 and does two jobs: it is the finished mask when decoding is sequential, and the keep-reading flag when it is indexed. The indexed branch keeps the real mask in `i2`, which starts at 0 and is copied back to `i` at the end. An update has to begin with the node counted as present, and a variable that doubles as a loop flag is a poor place to express that. So I separate the two: `mask` holds presence only, and a boolean called `reading` drives the loop.

Take an indexed payload with no `node`, and a held row whose node is A. At present the first index is -1, `i2` stays 0, and the result is built as `new RowNode3(0, null)`; the constructor probably rejects that as a missing field, though that still has to be checked. With the new lines ordinary decoding starts from mask 0 and null, so it passes exactly the same pair. Decoding as an update starts from mask 1 and A, reads -1, and builds `new RowNode3(1, A)`.

Now take an indexed payload that carries a node B. At present B is decoded with null as the previous value and the mask becomes 1. As an update, B is decoded with A as the previous value and the mask is 1 already, so setting the bit again is harmless. Whether A influences the outcome is for the format and the node's own serializer to decide. Formats that merge nested messages can use it, while a text format probably ignores it and B simply replaces A. I do not want to invent a merge rule here; passing the previous value along is the contract the decoding interface already offers.

For the public shape I considered a plain method taking a decoder and a held row. It would be awkward in practice, because format entry points accept a deserialization strategy and create the decoder themselves, so a caller rarely has a `Decoder` in hand. `updateOf` therefore returns a `DeserializationStrategy<RowNode3>` bound to the held row, which can go wherever a deserializer is accepted. It reports the same descriptor, so the structure it asks the input for is the very same Row.

Both ways in share one private method, `decodeRow`, which takes the starting mask and the starting node. The alternative, copying the loop into the new strategy, would leave two versions of the index handling to keep in step. `deserialize` becomes a one-line call with 0 and null. In the sequential branch that null reaches `decodeSerializableElement` through `obj`, and the mask ends at 1, which matches what happens now. I also name the presence bit `NODE_PRESENT`, since it is now used in three places and a bare 1 would be easy to misread beside an element index.

`updateOf` reads `previous.node` when the strategy is created rather than when decoding starts. A null held row then fails where the mistake is made, without a separate guard. It also means the strategy can be used more than once, each use starting from the same held node rather than from the result of the use before. The held `RowNode3` is only read here; the result is always a new object, even when the payload carried nothing.

A repeated `node` inside an update follows the existing rule without extra work: the first is decoded against the held node, the second against the result of the first. An index other than -1 or 0 still goes to `Assertions.throwUnknownIndex`, and the null return after it still compiles because the shared method returns an object type. The starting node is typed as `Object`, which keeps the cast to `RowModel` at the constructor call as the one place where the type is asserted.

Elsewhere in the program `RowSerializer8.INSTANCE` is returned and listed as an ordinary serializer. Those uses keep the same object and the same `deserialize` signature, so nothing there has to move. The file's opening comment does need attention, because it says that the node serializer is constructed in `deserialize`, and that work now sits in `decodeRow`; it should also mention both starting points.

A test should pin down ordinary decoding first: with the node present, and with it absent, the outcome must equal today's. For updates I would use a stub decoder and check four things: an indexed payload without a node keeps the held node; an indexed payload with a node hands the held one over as the previous value; a sequential payload does the same; and a repeated node is chained through the first result. One further case should use the same strategy twice and confirm that both uses start from the held node.

@@ -3,8 +3,9 @@
  * "node". The static block builds the shared INSTANCE and its descriptor together. The serializer
  * for node comes from RowModel's companion, parameterized with the
  * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers, and is constructed
- * afresh in childSerializers, deserialize and serialize. Decoding passes a presence mask and the
- * decoded RowModel to the RowNode3 constructor; encoding writes value.node at index 0.
+ * afresh in childSerializers, decodeRow and serialize. Decoding starts either from nothing
+ * (deserialize) or from a row already held (updateOf), and passes a presence mask and the resulting
+ * RowModel to the RowNode3 constructor; encoding writes value.node at index 0.
  */
 package network.serializers;
 
@@ -28,6 +29,8 @@
 public final class RowSerializer8 implements GeneratedSerializer {
     public static final RowSerializer8 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit of the RowNode3 presence mask that stands for node.
+    private static final int NODE_PRESENT = 1;
 
     static {
         RowSerializer8 rowSerializer = new RowSerializer8();
@@ -47,29 +50,54 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Decoder decoder2 = decoder;
+        // Nothing is held: node counts as absent until the input supplies it.
+        return decodeRow(decoder, 0, null);
+    }
+
+    /**
+     * Returns a deserializer that decodes a Row as an update of the given one. An input without
+     * node keeps the node of previous; a node in the input is decoded with the held node as its
+     * previous value. The given row is only read, and every use starts from it again.
+     */
+    public final DeserializationStrategy<RowNode3> updateOf(RowNode3 previous) {
+        // Read here, so that a null row fails at this call and not during decoding.
+        final Object previousNode = previous.node;
+        return new DeserializationStrategy<RowNode3>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public RowNode3 deserialize(Decoder decoder) {
+                return decodeRow(decoder, NODE_PRESENT, previousNode);
+            }
+        };
+    }
+
+    // Decodes the structure, starting from the given presence mask and node.
+    private static RowNode3 decodeRow(Decoder decoder, int initialMask, Object previousNode) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Used as the mask bit when decoding sequentially, and as the keep-reading flag in the
-        // indexed loop.
-        int i = 1;
-        Object obj = null;
+        int mask = initialMask;
+        Object obj = previousNode;
         if (decodeSequentially) {
-            // Sequential decoding reads index 0 once, starting from no previous value.
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RowModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            // Sequential decoding reads index 0 once, against the starting node if there is one.
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RowModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj);
+            mask |= NODE_PRESENT;
         } else {
-            int i2 = 0;
-            while (i != 0) {
+            boolean reading = true;
+            while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     // Reaching DECODE_DONE (-1) ends the loop.
-                    i = 0;
+                    reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // obj is fed back as the previous value, so a repeated node is decoded against
-                    // the earlier one.
+                    // obj is fed back as the previous value, so the first node is decoded against
+                    // the starting one, and a repeated node against the earlier one.
                     obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RowModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj);
-                    i2 |= 1;
+                    mask |= NODE_PRESENT;
                 } else {
                     // Indexes other than -1 and 0 go to Assertions.throwUnknownIndex, after which
                     // null is returned.
@@ -77,11 +105,11 @@
                     return null;
                 }
             }
-            // Example: node present gives mask 1; node absent gives 0, with obj still null.
-            i = i2;
+            // Example: node present gives mask 1; node absent leaves the starting mask and node,
+            // which are 0 and null for deserialize, 1 and the held node for updateOf.
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new RowNode3(i, (RowModel) obj);
+        return new RowNode3(mask, (RowModel) obj);
     }
 
     @Override
